The account tests only show that a never-requested code fails to bind a mobile. They never show that a real code sent to a different number is refused too. They also never check that a refused bind leaves the number out of the binding status the next sign-in stores.

Refusals are hard to test today. The one refusal is collected by hand, and the shared wait helper has no error handler, so a refused call surfaces as a stray exception or a long poll instead of failing the test with the server's message.

I want both cases covered, and I want refusals to be as easy to write and read as answers.

The test class drives the auth and profile services against a stub server. All but the older screens' test run through two private helpers. `signIn` syncs a register or login answer into the application object. `result` subscribes to an Observable, polls with `Shown.until` until the answer list is non-empty, and returns the first value. `result` calls the one-argument `subscribe(answers::add)`, so the subscription has no error handler at all.

With RxJava's one-argument subscribe, an error reaching the subscriber becomes an exception raised wherever the call delivers it. That is probably the main looper rather than the test's own stack, and the poll keeps waiting for a value that never comes. Any test that hits an unexpected refusal therefore probably fails late and far from the cause, without the server's message.

The only test that expects a refusal is `aMobileIsBoundOnlyWithTheCodeSentToIt`, and it works around this. It builds its own `refused` list, subscribes to `bindingAccount` with a no-op onNext and `refused::add`, waits until that list is non-empty, and compares the first message with 验证码错误. That is the right check. But it is written inline, and if the bind were wrongly answered instead of refused, that wait would never end.

The class javadoc promises that "a login way is bound only with the SMS code sent to it". The test proves half of that. Code 000000 was never requested for 13900000052, so the bind with it is refused. Then a real code is requested and used, and the next sign-in's binding status lists the number.

Two things are left open. Nothing shows that a code which really was sent, but to a different number, is refused. A server that accepts any outstanding code would pass today's test. And nothing checks the binding status between the refusal and the successful bind. A server that recorded the binding before checking the code would also pass, because by the final assertion the number is bound anyway.

I want refusals to be first-class in the class's vocabulary, the way answers already are.

First, `result` should subscribe with both handlers and wait until either list has an entry. If an error came first, it throws an AssertionError that carries the error's message and the error itself as the cause. A mistakenly refused call then fails right in the test that made it, saying what the server said. For calls that answer, nothing changes. The first onNext value is still returned and later ones are still ignored.

Second, a counterpart helper, `refusal`, does the opposite for calls that must fail. It waits for either outcome, fails if a value arrived instead, and returns the first Throwable. I could have kept copying the inline list pattern into each new case. But the existing test's comment ("Errors are collected rather than thrown, so the wait below can end on a refusal") already explains a workaround that belongs in a helper. The helper is also stricter than the inline code: an answered bind fails at once instead of leaving the poll waiting.

With the helper in place, the existing bind test reads as one assertion. The message of `refusal(auth.bindingAccount("13900000052", userId, null, "bymobile", "000000", null, null, null))` must equal 验证码错误, which is the same check as before.

I then sharpen that test. After the refusal, the account signs in again and the stored `AppConfig.getAccountBindStatus(app)` must not contain 13900000052. After that the existing code request, bind with `server.smsCode("13900000052")`, fresh sign-in and positive containment check run unchanged. The comment says binding follows the sign-in under its token. Signing in again in the middle probably just issues a newer token for the same user id, so the later bind still names `userId`. That needs `assertFalse`, which the static imports lack, so I add it.

The new case, `aCodeSentToAnotherNumberDoesNotBindThisOne`, registers 13800000055, signs in and keeps the user id. It then requests codes for both 13900000055 and 13900000056 and reads both back through `server.smsCode`. It tries to bind 13900000055 with the code sent to 13900000056. That must be refused with 验证码错误, and the next sign-in's binding status must not list 13900000055. Finally it requests a fresh code for 13900000055, binds with it, signs in again, and checks that the status lists 13900000055 and not 13900000056, which was never bound.

Each test uses its own mobile numbers because the server is shared across the class. The numbers ending 55 and 56 are free: the other tests use 51 to 54 and the bound 13900000052.

One edge case needs care. If the stub hands every number the same code, or two random codes happen to collide, then binding with "the other number's code" is really binding with the right one. The refusal assertion would then fail for a reason that says nothing about the server. So after reading both codes I use JUnit's `assumeFalse(own.equals(other))` to skip the case rather than fail it. Assume comes from JUnit, which the class already uses, so this is one more static import.

I request a fresh code before the successful bind rather than reusing the first one. Whether a server voids a code after a failed attempt on the same number is a separate policy, and this case should not pin it down.

Two examples compare the helpers before and after. Suppose `result(auth.mobileRegister("13800000051", "pw", null))` is answered with a sync response. Today the first onNext value is returned. With the change the same value is returned, because the error list stays empty and the wait ends on the answer. Now suppose a call passed to `result` is refused with 验证码错误. Today the error has nowhere to go, and the poll probably waits until `Shown.until` gives up. With the change the wait ends on the error, and the test fails with an AssertionError reading "the call was refused: 验证码错误". For `refusal` the roles swap: a refused bind returns its Throwable, and an answered one fails with "the call was answered instead of refused:" followed by the answer.

The file's header comment describes `result` as polling until the first value arrives. I extend it to say that a refusal fails at once and that `refusal` is the counterpart. The bind test's old comment about collecting errors goes away with the inline code it described.

The class javadoc already states the rule the new case pins down, so it stays as it is. The remaining tests that call `result` keep calling it unchanged and gain only the clearer failure.

@@ -3,15 +3,19 @@
  * Shown.data gives. Each test registers or signs in through AuthService and passes the answer to
  * signIn, which syncs it into the application object as the current user. It then changes the
  * profile through MineService or the edit screen, signs in again and reads what the sync stored.
- * result subscribes to a call and polls until its first value arrives. The server is shared by
- * every test in the class, which is why each test uses its own mobile number.
+ * result subscribes to a call and polls until its first value arrives, and fails at once with the
+ * call's error if the server refuses it instead; refusal is its counterpart for calls the server
+ * must refuse and returns that error. The server is shared by every test in the class, which is
+ * why each test uses its own mobile number.
  */
 package com.callelia.fitness.business.auth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -166,14 +170,14 @@
         signIn(registered); // binding follows the sign-in, under its token
         String userId = registered.getData().getUserid();
         assertEquals(userId, app.getAuthUserId()); // the calls that name the user name this one
-        // Errors are collected rather than thrown, so the wait below can end on a refusal.
-        List<Throwable> refused = new ArrayList<>();
-        // Code 000000 was never requested for this number, so the bind must fail through onError
-        // with 验证码错误.
-        auth.bindingAccount("13900000052", userId, null, "bymobile", "000000", null, null, null)
-                .subscribe(ok -> { }, refused::add);
-        Shown.until(() -> !refused.isEmpty());
-        assertEquals("验证码错误", refused.get(0).getMessage());
+        // Code 000000 was never requested for this number, so the bind must be refused with
+        // 验证码错误.
+        assertEquals("验证码错误",
+                refusal(auth.bindingAccount("13900000052", userId, null, "bymobile", "000000", null, null, null)).getMessage());
+        // The refused bind must leave the number out of the binding status the next sign-in
+        // stores.
+        signIn(result(auth.registAndLogin("13800000052", "pw", "", "bymobile", "", "", "", "")));
+        assertFalse(AppConfig.getAccountBindStatus(app).contains("13900000052"));
 
         // A code is requested, then read back from the server's record for that number, so the
         // code that was sent is the one used.
@@ -182,6 +186,33 @@
         // Signing in again stores a fresh binding status, which must now list the second number.
         signIn(result(auth.registAndLogin("13800000052", "pw", "", "bymobile", "", "", "", "")));
         assertTrue(AppConfig.getAccountBindStatus(app).contains("13900000052"));
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberDoesNotBindThisOne() throws Exception {
+        StCoreResponse<SyncDataDto> registered = result(auth.mobileRegister("13800000055", "pw", null));
+        signIn(registered);
+        String userId = registered.getData().getUserid();
+        // Both numbers are sent a code, so the code tried below was really sent, only not to the
+        // number being bound.
+        result(auth.getSmsCode("13900000055"));
+        result(auth.getSmsCode("13900000056"));
+        String own = server.smsCode("13900000055");
+        String other = server.smsCode("13900000056");
+        // Were both numbers sent the same code, binding with the other one would prove nothing.
+        assumeFalse(own.equals(other));
+        assertEquals("验证码错误",
+                refusal(auth.bindingAccount("13900000055", userId, null, "bymobile", other, null, null, null)).getMessage());
+        signIn(result(auth.registAndLogin("13800000055", "pw", "", "bymobile", "", "", "", "")));
+        assertFalse(AppConfig.getAccountBindStatus(app).contains("13900000055"));
+
+        // A fresh code for the number itself still binds it after the refusal, and only that
+        // number is listed.
+        result(auth.getSmsCode("13900000055"));
+        result(auth.bindingAccount("13900000055", userId, null, "bymobile", server.smsCode("13900000055"), null, null, null));
+        signIn(result(auth.registAndLogin("13800000055", "pw", "", "bymobile", "", "", "", "")));
+        assertTrue(AppConfig.getAccountBindStatus(app).contains("13900000055"));
+        assertFalse(AppConfig.getAccountBindStatus(app).contains("13900000056"));
     }
 
     @Test
@@ -225,10 +256,27 @@
     /** What the call hands its subscriber on the main thread, as a screen receives it. */
     private static <T> T result(Observable<T> call) throws Exception {
         // Returns the first value passed to onNext once the poll sees it; later values are
-        // ignored.
+        // ignored. A refusal ends the wait too and fails the test with the server's message.
         List<T> answers = new ArrayList<>();
-        call.subscribe(answers::add);
-        Shown.until(() -> !answers.isEmpty());
+        List<Throwable> refused = new ArrayList<>();
+        call.subscribe(answers::add, refused::add);
+        Shown.until(() -> !answers.isEmpty() || !refused.isEmpty());
+        if (answers.isEmpty()) {
+            throw new AssertionError("the call was refused: " + refused.get(0).getMessage(), refused.get(0));
+        }
         return answers.get(0);
     }
+
+    /** The error the call hands its subscriber, for calls the server must refuse. */
+    private static <T> Throwable refusal(Observable<T> call) throws Exception {
+        // Returns the first error passed to onError; a value arriving first fails the test.
+        List<T> answers = new ArrayList<>();
+        List<Throwable> refused = new ArrayList<>();
+        call.subscribe(answers::add, refused::add);
+        Shown.until(() -> !answers.isEmpty() || !refused.isEmpty());
+        if (refused.isEmpty()) {
+            throw new AssertionError("the call was answered instead of refused: " + answers.get(0));
+        }
+        return refused.get(0);
+    }
 }
